The login tests read "the last request WebStub logged" and treat it as the one the tap just sent, but most of them never check that the tap sent anything. Since WebStub serves the whole test class, the last entry can be an older request, and an empty list fails with a bare index error. Each request check should first prove that the action in question added a request. The locally refused inputs (a short phone number, a too-short password) should also be shown to send nothing. Without this, a tap that never reached the server can pass as one that did.

The file header promises that request counts are taken before an action so a later wait can tell a new request from an old one. Only the captcha picture check in the three-wrong-passwords test keeps that promise. Everywhere else a test does `requests(api)` and reads `get(size() - 1)` with no baseline. That happens for the retyped password in the first test, the `used` parameter of the SMS code request, the logout token, the set-password request and the nickname request.

That reading is weak for two reasons. WebStub is served once per class in `serve()` and its log builds up across tests, so "the last entry" can belong to an earlier step or an earlier test. When the tap sent nothing at all and the list is empty, `get(-1)` throws `IndexOutOfBoundsException`. That error says nothing about which action failed to reach the server.

The first test shows the problem clearly. The refused try logged `password=not-the-password`, so if the retype tap never produced a request, the last entry would hold that value. The assertion happens to fail, but only by luck of the values.

The nickname step is worse. The taken-nickname tap is refused with suggestions, so it probably logs a `modify_nick_name` request carrying `Tester`. If the free-nickname tap sent nothing, the test would compare `nick` against `Tester` and report a value mismatch instead of a missing request. With a shared log, a leftover entry that happens to match would pass outright.

I want one small helper next to `toastAfter` and `assertToast` that takes an api name and the count taken before the action. It waits up to `WAIT` for the list to grow past that count. It then asserts that it grew, with a message naming the api and the count it stayed at, and returns the newest entry. Each caller takes its count right before its tap and reads the request through the helper.

I considered re-reading lists inline with a `runUntil` each time, as the captcha check does. That would repeat the same three lines at six call sites and still leave the timeout message vague. A helper also matches how this file already wraps toast waiting.

The three-wrong-passwords loop gains the most. Today `toastAfter` swallows a missing toast and returns null. The comment claims the three attempts reach WebStub one after another, but nothing checks it. If one refusal were lost, the "third refusal (-210)" premise would silently break. With a `user_login` baseline taken before the loop, attempt `i` must raise the count past `tried + i`, and the newest entry must carry `"guess" + i`. For example, with four `user_login` entries logged by earlier tests, `tried` is 4. The first pass then waits for a fifth entry holding `guess0`, and the third pass waits for a seventh holding `guess2`. Under the present lines, any count, including four, lets the loop move on.

The locally refused inputs need the opposite check. In the SMS test the ten-digit phone `1380000001` is refused with the field's hint text `请输入11位手机号`. The register page refuses `139123` the same way. The password page refuses `abc` with `密码不能少于6位`. These toasts are probably produced on the device, since they are Chinese UI texts while the stand-in's answers in this file are English. So the count of the matching request should stay exactly the same after each of those taps. The same baseline then serves the next, valid tap.

For the SMS flow, say the log holds two `user_get_indentity` entries. The ten-digit tap must leave it at two. The valid tap must bring it to three, and that third entry must have `used=login`. Today the test reads whatever entry was last, and leaves it to the separate wait for the phone's code to show that the valid tap sent anything.

The legacy logout check gets a baseline taken just before `performClick`. The token comparison then reads the request that click produced. Its comment no longer speaks of "the last" request. The register flow keeps the set-password api path in one local, because it is now used three times. It takes one count before the `abc` try, asserts that count is unchanged after the refusal, and reads the `fresh-pass` request through the helper. The nickname count is taken after the refused `Tester` try and before the free nickname is sent, so the helper returns the request carrying `nick`.

No existing assertion is dropped or loosened. Every value compared stays the same and only the source of the compared request gets stricter. The header's last sentence is updated so it no longer describes the unguarded reading.

@@ -4,7 +4,8 @@
  * AppHost.boot, acts on a screen, and then checks three things: the toasts shown, the shared
  * MyApplication.userData.login state, and the parameters of the requests WebStub logged. Request
  * counts are taken before an action so a later wait can tell a new request from an old one. The
- * last entry of a request list is read as the one just sent.
+ * last entry of a request list is read as the one just sent only once the list has grown past the
+ * count taken before the action; inputs the screen refuses itself must leave the count as it was.
  */
 package main.opalyer.business.loginnew;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Waits until more than {@code before} requests to the api have been logged, then gives the
+     * newest one; fails if none came, so an older request cannot pass for the one just sent.
+     */
+    private static WebStub.Req newest(String api, int before) {
+        AppHost.runUntil(() -> WebStub.get().requests(api).size() > before, WAIT);
+        List<WebStub.Req> sent = WebStub.get().requests(api);
+        assertTrue("no new " + api + " request; the count stayed " + sent.size(), sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * Clicks, then waits until a toast with the expected text has been shown.
      */
     private static void assertToast(String expected, Runnable click) {
@@ -97,15 +109,14 @@
         // Only the password is retyped: the account field still holds tester from the refused try,
         // and the password panel is still the one shown.
         SignIn.type(login, "请输入密码", "secret");
+        int tried = WebStub.get().requests("user_login").size();
         assertToast("欢迎回来，Tester", () -> SignIn.tap(login, "登录"));
         assertTrue(AppHost.runUntil(login::isFinishing, WAIT));
         assertTrue(MyApplication.userData.login.isLogin);
         assertEquals("1003", MyApplication.userData.login.uid);
         assertTrue(MyApplication.userData.login.token.startsWith("u1003-"));
-        // The last user_login request is the one this tap sent, so its password must be the
-        // retyped value.
-        List<WebStub.Req> logins = WebStub.get().requests("user_login");
-        assertEquals("secret", logins.get(logins.size() - 1).get("password"));
+        // The user_login request this tap sent must carry the retyped password.
+        assertEquals("secret", newest("user_login", tried).get("password"));
         // The "me" tab reads the new user data when it comes back.
         SignIn.resume(main);
         // Polls the main screen's texts until the signed-in name appears after the pause and
@@ -126,11 +137,14 @@
         // Baseline count of picture requests, so the wait below only passes on a request made
         // after the refusals.
         int asked = WebStub.get().requests("user_get_code").size();
+        int tried = WebStub.get().requests("user_login").size();
         for (int i = 0; i < 3; i++) {
             SignIn.type(login, "请输入密码", "guess" + i);
             // toastAfter waits for each refusal before the next try, so the three attempts reach
-            // WebStub one after another.
+            // WebStub one after another; each must have been logged with its own guess before the
+            // next one is typed.
             toastAfter(() -> SignIn.tap(login, "登录"));
+            assertEquals("guess" + i, newest("user_login", tried + i).get("password"));
         }
         // The third refusal (-210) shows the captcha row and fetches a sid and its picture.
         assertTrue(AppHost.runUntil(() -> HomeJobsTest.field(window, "请输入图中验证码") != null, WAIT));
@@ -176,7 +190,10 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login_quick).getVisibility());
         // Ten digits only; the refusal toast repeats the field's hint text.
         SignIn.type(login, "请输入11位手机号", "1380000001");
+        int asked = WebStub.get().requests("user_get_indentity").size();
         assertToast("请输入11位手机号", () -> SignIn.tap(login, "获取验证码"));
+        // The screen refuses the short number itself: no code request is sent.
+        assertEquals(asked, WebStub.get().requests("user_get_indentity").size());
 
         String phone = "13800000013";
         SignIn.type(login, "请输入11位手机号", phone);
@@ -184,9 +201,8 @@
         toastAfter(() -> SignIn.tap(login, "获取验证码"));
         assertTrue(AppHost.runUntil(() -> WebStub.sentCode(phone) != null, WAIT));
         String code = WebStub.sentCode(phone);
-        List<WebStub.Req> sent = WebStub.get().requests("user_get_indentity");
-        // The newest code request marks itself as being for login through its used parameter.
-        assertEquals("login", sent.get(sent.size() - 1).get("used"));
+        // The code request this tap sent marks itself as being for login through its used parameter.
+        assertEquals("login", newest("user_get_indentity", asked).get("used"));
 
         // Picks a six-digit code sure to differ from the sent one: if WebStub sent 111111, the
         // wrong try uses 222222; otherwise it uses 111111.
@@ -257,13 +273,14 @@
         // The logout button says so.
         android.widget.TextView logout = legacy.findViewById(R.id.logout_logout_btn);
         assertEquals("注销", logout.getText().toString());
+        int out = WebStub.get().requests("user_logout").size();
         logout.performClick();
         // The page turns into the login form once the stand-in took the token back.
         assertTrue(AppHost.runUntil(() -> HomeJobsTest.field(legacy.getWindow().getDecorView(), "请输入用户名") != null, WAIT));
         assertFalse(MyApplication.userData.login.isLogin);
-        // The last user_logout request must carry the token held before logout; the stored login
-        // is then reset to an empty name and uid 0.
-        assertEquals(token, WebStub.get().requests("user_logout").get(WebStub.get().requests("user_logout").size() - 1).get("token"));
+        // The user_logout request the click sent must carry the token held before logout; the
+        // stored login is then reset to an empty name and uid 0.
+        assertEquals(token, newest("user_logout", out).get("token"));
         assertEquals("", MyApplication.userData.login.userName);
         assertEquals("0", MyApplication.userData.login.uid);
         // The form refuses an empty account and takes another one.
@@ -287,7 +304,10 @@
         Activity register = AppHost.follow(login, WAIT);
         // A six-digit number is refused with a toast of the field's hint text.
         SignIn.type(register, "请输入11位手机号", "139123");
+        int asked = WebStub.get().requests("user_get_indentity").size();
         assertToast("请输入11位手机号", () -> SignIn.tap(register, "获取验证码"));
+        // The page refuses the short number itself: no code request is sent.
+        assertEquals(asked, WebStub.get().requests("user_get_indentity").size());
         // Builds an 11-digit phone from the low eight decimal digits of nanoTime, zero-padded. For
         // example, 123456789012 gives 56789012 and so 13956789012, so each run likely uses a phone
         // WebStub has not seen.
@@ -304,15 +324,18 @@
         assertEquals(phone, MyApplication.userData.login.userName);
 
         Activity password = AppHost.follow(register, WAIT);
+        String setPassword = "user/v2/ssoext/user_set_password";
+        int set = WebStub.get().requests(setPassword).size();
         SignIn.type(password, "请输入密码", "abc");
-        // A three-character password gets the too-short toast, and the page stays.
+        // A three-character password gets the too-short toast, and the page stays without sending
+        // a request.
         assertToast("密码不能少于6位", () -> SignIn.tap(password, "下一步"));
+        assertEquals(set, WebStub.get().requests(setPassword).size());
         SignIn.type(password, "请输入密码", "fresh-pass");
         SignIn.tap(password, "下一步");
         Activity name = AppHost.follow(password, WAIT);
-        // The set-password request logged last carries the accepted password.
-        List<WebStub.Req> set = WebStub.get().requests("user/v2/ssoext/user_set_password");
-        assertEquals("fresh-pass", set.get(set.size() - 1).get("password"));
+        // The set-password request this tap sent carries the accepted password.
+        assertEquals("fresh-pass", newest(setPassword, set).get("password"));
 
         // A taken nickname is refused with suggestions; a free one is kept.
         SignIn.type(name, "请输入昵称", "Tester");
@@ -321,6 +344,7 @@
         // A nickname from the phone's last six digits: 13956789012 gives N789012.
         String nick = "N" + phone.substring(5);
         SignIn.type(name, "请输入昵称", nick);
+        int named = WebStub.get().requests("modify_nick_name").size();
         SignIn.tap(name, "完成");
         // The new account's gift (from the hall's real-name reward info) shows before the page closes.
         // (The progress dialog shows first, while the stand-in answers.)
@@ -330,8 +354,8 @@
         // lets the page finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_right).performClick();
         assertTrue(AppHost.runUntil(name::isFinishing, WAIT));
-        List<WebStub.Req> names = WebStub.get().requests("modify_nick_name");
-        assertEquals(nick, names.get(names.size() - 1).get("new_nick_name"));
+        // The request the free nickname's tap sent, not the refused one, carries the new nickname.
+        assertEquals(nick, newest("modify_nick_name", named).get("new_nick_name"));
         // The nickname change keeps the uid the registration gave.
         assertEquals(uid, MyApplication.userData.login.uid);
     }
